The transfer history can only be read as a whole or cleared as a whole. A screen that wants to show only one kind of file, such as just the text files, has to load every row and filter it itself. It also cannot ask how many entries of a kind exist or which kinds are present. Clearing is all or nothing: the only way to drop a row together with its local file is to wipe everything. The history should support reading, counting and clearing one file type at a time, and listing the types it holds.

The helper keeps one table, history, with path as the primary key and name, size and fileType next to it. searchAll runs a fixed SELECT of those four columns with no WHERE and no ORDER BY and turns each row into a HistoryBean. delAll walks what searchAll returns, deletes each file and ignores the result, then deletes every row. delByID removes one row by path and leaves the file alone. Nothing in between exists. The fileType column is stored on every add but never used to select anything.

I want four abilities: reading the rows of one fileType, counting them, listing the distinct types, and deleting one type's rows together with their files, the way delAll does for all rows. All of them express the same condition, so I want to write it once. I am turning the body of searchAll into a private query method that takes an optional where clause and its arguments. searchAll becomes query(null, null), which builds exactly today's statement, so its result and order stay the same. The existing comment about storage order moves with that body and remains true, because the new query adds no ORDER BY. searchByType passes the type condition into the same method. The bean is built from columns 0 to 3 in the same order, and that matters because HistoryBean's constructor takes name, path, size, fileType in that sequence.

Null types need care. The condition "fileType = ?" bound to null matches nothing in SQL. Worse, Android refuses a null selection argument outright. A bean added without a type would therefore be impossible to find, or the call would throw. I am using two small static helpers, typeWhere and typeArgs. For a null type they give "fileType IS NULL" and no arguments. For any other type they give "fileType = ?" and a one-element array. Every per-type method goes through them, so reading, counting and deleting treat null the same way.

For counting I am using DatabaseUtils.queryNumEntries with the same table, where clause and arguments. It asks SQLite for COUNT(*) instead of building beans only to take the size of a list. This needs the android.database.DatabaseUtils import, which is the only new import. Listing the types is a plain SELECT DISTINCT fileType read into a List of String, following the same cursor loop and close that the file already uses. I make no promise about the order of the distinct values. Callers that need a stable order should sort them.

For deletion I am moving delAll's body into a private delWithFiles that takes the same where and arguments. It reads the matching rows through query, deletes each file while ignoring the result as before, and then deletes the matching rows. delAll calls it with null and null. That reads the same rows searchAll would and issues the same unconditional delete, so the clear dialog in MainActivity behaves exactly as it does now. delByType calls it with the type condition. The comment about the ignored delete result used to talk about emptying the table. It now speaks of the rows being deleted, since that is what the shared helper does in both cases.

I considered filtering in Java inside searchByType by calling searchAll and keeping the matching beans. That needs no SQL, but it reads the whole table for every filter and leaves counting just as expensive. It also would not help deletion, which has to hit the table anyway. A dedicated rawQuery per method would work, but it would copy the cursor loop three times. Adding an index on fileType in onCreate is tempting, but onCreate only runs for new databases, so existing installs would differ silently. It would also touch the stored schema without a version bump. The table is small, so I leave the schema alone.

Here is an example. After uploading up.txt with type "txt" and photo.jpg with type "jpg", searchAll returns both beans today and still will. searchByType("txt") returns only the up.txt bean, and countByType("jpg") returns 1. getFileTypes returns the two strings "txt" and "jpg". delByType("txt") deletes the local up.txt and its row. Afterwards searchAll returns only photo.jpg and the photo file is untouched. Today the same result needs delByID plus deleting the file by hand, or delAll, which also takes photo.jpg. A second example is a bean added with a null fileType. searchByType(null) finds it through IS NULL, while searchByType("txt") does not, and nothing throws.

No existing name or signature changes. add, searchAll, delAll and delByID keep their parameters and results, and getInstance is untouched. MyHttpServer, MainActivity, DevHistoryActivity and the tests keep compiling and keep getting what they get now. The file header describes each public operation, so I am extending it to mention the per-type reads, the type listing and delByType. Otherwise it would describe only part of the class.

A test should add beans of two types and check that searchByType returns only the matching ones in insertion order. It should check that countByType agrees with the size of that list and that getFileTypes contains each type once. It should call delByType on one type and check that its files are gone from disk while the other type's rows and files remain. A case with a null fileType should confirm that reading, counting and deleting it all work without an exception. Finally, delAll should still leave searchAll empty and remove every file, as the existing assertions expect.

One edge case remains open. A type string containing SQL wildcards is harmless here, because matching uses equality through a bound argument, not LIKE. Whitespace or case differences in stored types are treated as distinct values, which matches how add stores them untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the transfer history in one SQLite table keyed by file path, reached through a single
  * shared helper. add inserts a row or overwrites an existing one, and searchAll reads every row.
- * delByID drops one row. delAll first deletes each row's file and then empties the table.
+ * searchByType, countByType and getFileTypes look at the rows of one file type or list the types.
+ * delByID drops one row. delAll first deletes each row's file and then empties the table, and
+ * delByType does the same for the rows of one file type only.
  * getInstance rebuilds the helper whenever MyApp's context object changes.
  */
 package com.alvenor.mladbtool.Bean.SQL;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,10 +65,36 @@
     }
 
     public List<HistoryBean> searchAll() {
+        return query(null, null);
+    }
+
+    /** The rows whose fileType equals the given one; a null type matches rows stored without one. */
+    public List<HistoryBean> searchByType(String fileType) {
+        return query(typeWhere(fileType), typeArgs(fileType));
+    }
+
+    /** How many rows have the given fileType, without reading them. */
+    public long countByType(String fileType) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history", typeWhere(fileType), typeArgs(fileType));
+    }
+
+    /** Each fileType present in the history once, for example to offer one filter per type. */
+    public List<String> getFileTypes() {
+        List<String> types = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT fileType FROM history", null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        return types;
+    }
+
+    private List<HistoryBean> query(String where, String[] args) {
         List<HistoryBean> list = new ArrayList<>();
         // There is no ORDER BY, so rows come back in SQLite's storage order. In the tests that is
         // insertion order.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT name, path, size, fileType FROM history", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT name, path, size, fileType FROM history"
+                + (where == null ? "" : " WHERE " + where), args);
         while (cursor.moveToNext()) {
             list.add(new HistoryBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
@@ -75,12 +104,21 @@
 
     /** Deletes every row and, as MainActivity's clear dialog tells the user, its local file too. */
     public void delAll() {
-        for (HistoryBean bean : searchAll()) {
-            // The delete result is ignored, so a file that is already gone does not stop the table
-            // from being emptied.
+        delWithFiles(null, null);
+    }
+
+    /** Like delAll, but only for the rows of one fileType: their local files go, then the rows. */
+    public void delByType(String fileType) {
+        delWithFiles(typeWhere(fileType), typeArgs(fileType));
+    }
+
+    private void delWithFiles(String where, String[] args) {
+        for (HistoryBean bean : query(where, args)) {
+            // The delete result is ignored, so a file that is already gone does not stop the
+            // rows from being deleted.
             new File(bean.getPath()).delete();
         }
-        getWritableDatabase().delete("history", null, null);
+        getWritableDatabase().delete("history", where, args);
     }
 
     public void delByID(String path) {
@@ -88,4 +126,14 @@
         // delAll.
         getWritableDatabase().delete("history", "path = ?", new String[]{path});
     }
+
+    // SQL's "= NULL" is never true and a null bind argument is rejected, so a missing type is
+    // matched with IS NULL and passes no argument.
+    private static String typeWhere(String fileType) {
+        return fileType == null ? "fileType IS NULL" : "fileType = ?";
+    }
+
+    private static String[] typeArgs(String fileType) {
+        return fileType == null ? null : new String[]{fileType};
+    }
 }
